When an opening owes an interstitial, the screen behaves badly around that ad. The opening runs straight from the ad's callback, even if the window is still paused or already destroyed. A provider that never answers leaves the tap without effect. A second tap during the wait lets both screens open. Closing the interstitial also counts as a return from pause, so an app-open ad can follow it directly.

Openings should run once, only while the window is in front, and after at most eight seconds of waiting. A later opening should replace a waiting one and run at once. Coming back from an interstitial should not trigger the return-from-pause hook.

I start from what runAfterAd does when an interstitial is due. If show is true and a provider exists, it calls requestAd and hands over a lambda that does nothing but call the action. From then on the activity has no memory of the opening: it does not know that one is waiting or whether the ad has answered, and the lambda does not check what state the window is in when the answer comes. All four complaints follow from that missing memory.

The first is timing. A full-screen ad normally sits in its own activity, so ours is paused underneath it, and a provider may well report the close before we are resumed. The action then runs on a paused window. In the main activity it most likely ends in a fragment transaction, and one committed after the state has been saved throws. If the activity has been destroyed meanwhile, the action works on a dead window.

The second is the silent provider. The present comment rightly says that a failed ad never blocks the action, because the callback comes either way. That does not help when the callback comes very late or not at all: the user has tapped and sees nothing happen. A limit on the wait closes that gap, and I want it to lead into the same path as the callback so that there are not two ways of finishing an opening.

The third is a second tap. Say freq_video_ad is 3 and the third video is tapped, so A waits for its ad. The user gets impatient and taps B, which is the fourth opening. Under the present lines show is false for B, so B opens at once, and when the ad answers A opens on top of it. If the user taps A twice instead, A opens twice.

The fourth is in onResume. It calls onReturnFromPause whenever paused was set, whatever the reason for the pause. The main activity uses that hook to count towards its app-open ad and show the pop-up when it is due. Closing an interstitial therefore counts as coming back to the app, and with a low open-ad frequency the user gets two full-screen ads in a row.

I give the activity a small record of the waiting opening: the action plus a ready mark. The callback and the timer both go through releaseOpening. It ignores any opening that is no longer the waiting one, marks the current one ready, and runs it only if the window is not paused. Otherwise onResume picks it up. The identity check is what makes an opening run once, since a late callback after the timer, or the reverse, finds a different record or none.

Take A again with freq_video_ad at 3. The ad covers the window for twenty seconds. At eight seconds the timer fires, paused is true, so A is only marked ready. The ad closes, onResume clears paused and runs A, and the hook is skipped. If the provider reports the close only after that, its record is no longer the waiting one and nothing happens. Under the present lines the action would have run whenever the callback came, and the hook would have fired as well.

For the second tap I considered swallowing it, or swapping its action into the waiting record. Both tie the user to a provider that may be stuck, which is worse than today, where a tap that owes no ad opens at once. So a later opening drops the waiting one and runs immediately, even if its own count says an ad is due, because a request is already out and a second would only stack ads. It still goes through showAdWithFrequency, so counting is untouched. In the example B opens at once, and A's answer finds no matching record.

The reason for a pause needs its own flag, because the waiting record may already be gone when the ad finally shows, either dropped by a second tap or released by the timer. interstitialPending is set at the request. The callback clears it only when the window is not paused, since in that case no ad is covering us. If the callback comes during the pause, onResume still needs the flag, reads it and clears it there.

Clearing it on every resume is deliberate. A provider that never answers would otherwise silence the hook for good, whereas this way it costs one return at most. There is a price: if the user leaves for the home screen while an ad is still loading, that return does not reach the hook, and if the ad appears only afterwards, closing it does. I accept that, because telling the two pauses apart would need a signal from the provider that an ad is actually on screen.

Order matters in two spots. The record and the flag must be set before requestAd is called, because a provider with nothing loaded may answer synchronously. In onResume, paused has to be false before the ready opening runs, so that anything it triggers sees a window in front. The opening itself then runs after super.onResume, when fragment transactions should be accepted again.

The timer is a plain main-looper Handler. dropWaitingOpening removes its callbacks whenever the record goes away, and onDestroy calls it too, so neither the timer nor a late ad answer can run an action on a destroyed activity. An opening still waiting when the activity is destroyed, for instance by a rotation under the ad, is lost; the user can tap again. Eight seconds is a judgement: long enough for a normal load, short enough that the tap does not look broken. A late ad can still cover the opened screen, as I have no call here that withdraws a request.

One assumption remains to be checked in each provider: that the requestAd callback arrives on the main thread and comes when the ad is closed or has failed, not when it starts to show. If one answers at the start, the opening runs then, just as it does now, and the flag is cleared too early for the hook. The public signatures stay as they are, so the main activity's use of runAfterAd and its onReturnFromPause override still compile.

Tests should use a fake provider that keeps its callback. They should pin down that an answer during a pause runs the action only after resume and exactly once, that eight seconds without an answer runs it, and that a second opening runs at once while the first never does. They should also check that the hook stays silent after an interstitial but fires after an ordinary pause, and that nothing runs after onDestroy.

@@ -1,6 +1,8 @@
 package app.ui.base2
 
 import ads.PopUpAd
+import android.os.Handler
+import android.os.Looper
 import android.widget.RelativeLayout
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentManager
@@ -17,6 +19,9 @@
 import com.syvolin.movie.app1.R
 import utils.NetworkUtils
 
+/** How long an opening waits for an interstitial that does not answer. */
+private const val INTERSTITIAL_WAIT_MS = 8_000L
+
 /**
  * An activity that carries ads: the provider chosen by the `ad_types` setting (banner into getBannerContainer,
  * interstitials every freq_*_ad-th opening of an entity type), the app-open pop-up and its return-from-pause hook.
@@ -27,6 +32,18 @@
     var popUpDialog: PopUpAd? = null
     var popUpAdShown = false
     private var paused = false
+
+    /** The opening that waits for its interstitial; null when none does. */
+    private var waitingOpening: WaitingOpening? = null
+
+    /** True from the request of an interstitial until it answers in front of the user, or until the next resume. */
+    private var interstitialPending = false
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    /** An opening held back by an interstitial; [ready] once the ad has answered or the wait has run out. */
+    private class WaitingOpening(val action: () -> Unit) {
+        var ready = false
+    }
 
     /** Where the banner goes; null when this window shows none. */
     open fun getBannerContainer(): RelativeLayout? = null
@@ -57,8 +74,12 @@
         advertisement?.showBanner(container, true, null)
     }
 
-    /** Runs [action] after an interstitial on every freq_<type>_ad-th opening of that entity type, else at once. */
+    /**
+     * Runs [action] after an interstitial on every freq_<type>_ad-th opening of that entity type, else at once.
+     * An opening that still waits for its interstitial gives way to this one, which then runs at once.
+     */
     fun runAfterAd(model: BaseEntity, action: () -> Unit) {
+        val replacesWaiting = dropWaitingOpening()
         val type = when (model) {
             is NMVideoModel -> "video"
             is NMCategoryModel -> "genre"
@@ -74,9 +95,47 @@
         }
         showAdWithFrequency(model, sharedPrefStorage.get("freq_${type}_ad", Long::class), "${type}_ad_click") { show ->
             val ad = advertisement
-            // The action runs from the ad callback whether or not the ad showed, so a failed ad never blocks it.
-            if (show && ad != null) ad.requestAd { action() } else action()
-        }
+            // The replaced opening has already asked for an interstitial; a second one would only stack up.
+            if (show && ad != null && !replacesWaiting) openAfterInterstitial(ad, action) else action()
+        }
+    }
+
+    /** Holds [action] back until the interstitial of [ad] has answered or the wait has run out. */
+    private fun openAfterInterstitial(ad: AdProvider, action: () -> Unit) {
+        val opening = WaitingOpening(action)
+        // Set before the request, as the ad may answer at once.
+        waitingOpening = opening
+        interstitialPending = true
+        waitHandler.postDelayed({ releaseOpening(opening) }, INTERSTITIAL_WAIT_MS)
+        // The callback comes whether or not the ad showed, so a failed ad never blocks the opening.
+        ad.requestAd { onInterstitialAnswered(opening) }
+    }
+
+    private fun onInterstitialAnswered(opening: WaitingOpening) {
+        // During a pause the flag stays, so that onResume knows what the window was left for.
+        if (!paused) interstitialPending = false
+        releaseOpening(opening)
+    }
+
+    /** Lets [opening] run, now or on the next resume; one that was replaced or has already run is ignored. */
+    private fun releaseOpening(opening: WaitingOpening) {
+        if (opening !== waitingOpening) return
+        opening.ready = true
+        if (!paused) runReadyOpening()
+    }
+
+    private fun runReadyOpening() {
+        val opening = waitingOpening?.takeIf { it.ready } ?: return
+        dropWaitingOpening()
+        opening.action()
+    }
+
+    /** Forgets the waiting opening and its time limit; answers whether there was one. */
+    private fun dropWaitingOpening(): Boolean {
+        waitHandler.removeCallbacksAndMessages(null)
+        val waited = waitingOpening != null
+        waitingOpening = null
+        return waited
     }
 
     /**
@@ -115,6 +174,7 @@
         handleBack()
     }
 
+    /** Called on the resume after a pause, except when an interstitial of [runAfterAd] was pending meanwhile. */
     open fun onReturnFromPause() {}
 
     override fun onPause() {
@@ -126,11 +186,16 @@
         super.onResume()
         if (paused) {
             paused = false
-            onReturnFromPause()
+            val leftForInterstitial = interstitialPending
+            // Cleared on every return, so an ad that never answers silences the hook only once.
+            interstitialPending = false
+            runReadyOpening()
+            if (!leftForInterstitial) onReturnFromPause()
         }
     }
 
     override fun onDestroy() {
+        dropWaitingOpening()
         advertisement?.destroy()
         super.onDestroy()
     }
